The selection screen only supports picking one entry: tapping a row always clears every other row. A filter that needs several values therefore cannot be built on it, even though the rows already show checkbox icons. Let a screen opt in to multiple choice, where a tap switches just that row on or off, with an optional cap on how many entries can be picked. At the cap, unpicked rows should look unavailable and ignore taps. Subclasses also need a simple way to read the chosen entries in list order. Existing single-choice screens must behave exactly as they do now.

The tap handler has one behaviour. It walks reasonData, sets the flag on the tapped position and clears it on every other one, then redraws. Nothing lets a subclass influence that rule, so any screen extending this base is single choice whether that suits its data or not. The row itself is already drawn for more: the icons are ic_multiple_checked and ic_multiple_unchecked, and both the icon and the text color come from each entry's own isSelected flag. The limitation sits in the tap handling, not in the data or the layout.

Take three entries with flags false, false, false. A tap at position 0 gives true, false, false, and a tap at position 2 then gives false, false, true. The first choice is lost. For a filter such as "any of these states" the user wants true, false, true after those two taps, and that is what the multiple mode has to produce. In the default mode the same two taps must still end at false, false, true.

The mode has to be opt-in. SelectDeviceStateActivity and SelectMaterTypeActivity both extend this class and supply getData, setRes and setTitle, and neither knows anything about several selections. Another abstract method would break their compilation, so I use a protected isMultiSelect that returns false by default. Those two subclasses then keep compiling and keep the rule they have today, and a new screen overrides one small method to change it.

I consider a constructor argument or a mutable field instead. An activity is created by the platform, so a constructor argument does not fit, and a field would raise the question of when it must be set relative to initView. An overridable method has no such ordering problem: it is asked at the moment of each tap or row binding. It also matches how this class already gets its variations from subclasses, through methods they implement.

The cap follows the same pattern. getMaxSelectCount returns Integer.MAX_VALUE unless overridden, which in practice means no cap. It only matters when isMultiSelect is true, and I put that condition inside isSelectionFull so that no call site can forget it. A single-choice screen therefore never counts as full, whatever the cap method returns. That matters because a single-choice tap must always be able to move the selection, even though one row is already marked.

With a cap of 2 and the three entries at true, false, true, a tap at position 1 finds the row unselected and the selection full, so nothing changes. A tap at position 0 is still accepted, because switching a row off is checked before the cap is considered. The flags become false, false, true, and a tap at position 1 now works and gives false, true, true. Putting the cap check first would trap the user with the first two picks, so the order of those branches is the important part of toggleItem.

Ignoring a tap silently would feel broken, so the row has to show why. I don't want to invent a message here, since this base class holds no texts of its own in this area and wording belongs to the concrete screen. Instead, an unselected row is drawn at reduced alpha while the selection is full. Selected rows stay at full alpha, which also tells the user which rows still respond. The alpha has to be assigned on every bind, in both directions, because row views are recycled and a dimmed one would otherwise carry its look over to another entry.

That dimming also settles the redraw question. A toggle changes only one flag, so refreshing a single row looks tempting, but reaching or leaving the cap changes how every unselected row looks. The existing notifyDataSetChanged call is already the right tool, so I keep it and make it the common last step of the tap handler for both modes. The comment explaining the full redraw mentions only the previously selected row, so it needs the second reason as well.

I keep the single-choice loop as it stands and give it its own method, selectOnly, with selectItem deciding between it and toggleItem. Folding both rules into one loop would need a condition on mode, position and cap in the same place, and the result would be harder to check against today's behaviour. Since selectItem keeps its name and parameters, whatever registers it as the click listener should need no change.

Reading the result is the other half. Confirm calls setRes, and a single-choice subclass can probably stop at the first flagged entry in reasonData. With several choices every subclass would have to repeat a filtering loop, so getSelectedItems does it once. It walks reasonData from the start, so the entries come back in list order and not in the order of tapping. It returns a fresh list, so a subclass may alter or pass on that list without disturbing the one behind the adapter, although the entries inside are the same objects. The isSelectionFull check uses it too, which costs a short walk per bound row; for option lists of this kind that is probably negligible.

A few states deserve thought. In multiple mode the user can switch off the last marked row and confirm with nothing selected, so getSelectedItems can be empty and a subclass should treat that as no filter or handle it itself. The sticky event can also deliver a list whose entries are already flagged, which is useful for reopening a screen with earlier choices. I take those flags as sent. If four arrive marked under a cap of 3, the screen shows four, blocks further picks and only allows new ones once two have been switched off. Confirming straight away hands back all four. Trimming would silently discard choices the sender made, so I document this instead of enforcing it.

The class comment needs attention too. It calls the list single choice and says a tap marks only that row, which becomes true only of the default mode. Names are the remaining compatibility point: a subclass elsewhere that already declares a method with one of the new names and narrower access would stop compiling. I think that is unlikely, but a search through the subclasses is worth doing before merging.

Tests should pin the flags and not the drawing. For the default mode, taps at 0 and then 2 on three entries must leave only the last one marked, and a second tap on a marked row must leave it marked. For multiple mode without a cap, the same taps must leave the first and last marked, and tapping 0 again must clear only that one. With a cap of 2, a third pick must be refused until one is released, and getSelectedItems must return list order even when the last row is tapped first. One bind check is enough for alpha: reduced on an unselected row at the cap, full again after a release.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of ItemFilter entries and lets a subclass read the choice when the
- * confirm button closes the screen. initView hides the search bar, builds the adapter and
- * subscribes to the sticky "common_select_type" event. The list that event carries becomes the
- * shared reasonData list; if it is empty, the subclass's getData is asked for items. Tapping a row
- * marks only that row as selected. Confirm calls setRes and then finishes.
+ * Shows a list of ItemFilter entries and lets a subclass read the choice when the confirm button
+ * closes the screen. initView hides the search bar, builds the adapter and subscribes to the
+ * sticky "common_select_type" event. The list that event carries becomes the shared reasonData
+ * list; if it is empty, the subclass's getData is asked for items. By default tapping a row marks
+ * only that row as selected. A subclass can override isMultiSelect to let a tap switch single rows
+ * on and off, and getMaxSelectCount to cap how many. Confirm calls setRes and then finishes.
  */
 package com.uf.commonlibrary.ui;
 
@@ -39,6 +40,41 @@
 
     public abstract void getData();
 
+    /**
+     * Whether several rows may be selected at once. By default a tap moves the single selection;
+     * when this returns true, a tap switches only the tapped row on or off.
+     */
+    protected boolean isMultiSelect() {
+        return false;
+    }
+
+    /**
+     * How many rows the user may select when isMultiSelect returns true. It is ignored for single
+     * selection. The default sets no practical limit.
+     */
+    protected int getMaxSelectCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The selected entries in list order, not in the order they were tapped. The result is a new
+     * list and is empty when nothing is selected.
+     */
+    protected List<ItemFilter> getSelectedItems() {
+        List<ItemFilter> selected = new ArrayList<>();
+        for (ItemFilter filter : reasonData) {
+            if (filter.isSelected()) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    // Never true for single selection, where a tap must always be able to move the choice.
+    private boolean isSelectionFull() {
+        return isMultiSelect() && getSelectedItems().size() >= getMaxSelectCount();
+    }
+
     @Override
     public void initData() {
 
@@ -46,13 +82,16 @@
 
     private void initAdapter() {
         // Each row shows the checked or unchecked icon and the blue or default text color, both
-        // chosen from isSelected.
+        // chosen from isSelected. Unselected rows are dimmed while the selection limit is reached.
         mAdapter = new BaseQuickAdapter<ItemFilter, BaseViewHolder>(R.layout.item_select_with_checkbox, reasonData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ItemFilter itemFilter) {
                 ((ImageView) baseViewHolder.getView(R.id.ivCheck)).setImageResource(itemFilter.isSelected() ? R.mipmap.ic_multiple_checked:R.mipmap.ic_multiple_unchecked);
                 baseViewHolder.setText(R.id.tvName, itemFilter.getName());
                 baseViewHolder.setTextColor(R.id.tvName, ContextCompat.getColor(baseViewHolder.itemView.getContext(), itemFilter.isSelected() ? R.color.tab_color_blue:R.color.home_item_text4));
+                // Set on every bind, because a recycled row may still be dimmed.
+                boolean blocked = !itemFilter.isSelected() && isSelectionFull();
+                baseViewHolder.itemView.setAlpha(blocked ? 0.4f:1f);
             }
         };
         mBinding.recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -71,10 +110,23 @@
     }
 
     /**
-     * Single selection: for 3 items and a tap at position 1, the flags become false, true, false.
-     * A full notifyDataSetChanged is used because the previously selected row must be redrawn too.
+     * Applies a tap according to the selection mode. A full notifyDataSetChanged is used because
+     * other rows may need redrawing too: the previously selected row in single selection, and all
+     * unselected rows when a multiple selection reaches or leaves its limit.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
+        if (isMultiSelect()) {
+            toggleItem(position);
+        }else {
+            selectOnly(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single selection: for 3 items and a tap at position 1, the flags become false, true, false.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < reasonData.size(); i++) {
             ItemFilter filter = reasonData.get(i);
             if (i == position) {
@@ -83,7 +135,19 @@
                 filter.setSelected(false);
             }
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple selection: only the tapped row changes. Switching a row off always works, while
+     * switching one on is ignored once the limit is reached.
+     */
+    private void toggleItem(int position) {
+        ItemFilter filter = reasonData.get(position);
+        if (filter.isSelected()) {
+            filter.setSelected(false);
+        }else if (!isSelectionFull()) {
+            filter.setSelected(true);
+        }
     }
 
     @Override
@@ -103,6 +167,7 @@
         initAdapter();
         // observeSticky also delivers a list posted before this activity subscribed. The list is
         // copied into reasonData, and an empty one falls back to getData instead of redrawing.
+        // Selected flags are taken as sent, even if there are more than getMaxSelectCount allows.
         LiveEventBus.get().with("common_select_type", List.class).observeSticky(BaseSelectTypeActivity.this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
